Inside a block the photo can be dragged, pinched smaller or turned until part of the block shows nothing: the position, scale and angle from a gesture are stored as they come. Moving a control point outwards or reducing the padding can also enlarge the visible area past the photo's edge. A collage with empty corners or bands inside a cell looks broken, and users have no way to tell where the limit is. The photo should always cover the whole padded block, giving way only as much as needed while keeping its angle and proportions.

Today the block stores whatever placement it is given. `setPos` copies the x and y offsets and both scales straight from the `PositionAndScale`, and takes the angle when `updateAngle` is set. `draw` then builds a matrix that centres the bitmap on the origin, scales it, rotates it by `angle` and moves it to `centerX`/`centerY`, and clips it to the padded, rounded outline. Nothing checks that the photo actually reaches every part of that outline, so wherever it falls short the clip shows through to whatever is behind the grid.

The same gap opens from the other direction. `updateBlock` only recomputes `rectBoundry` when a control point moves, and `setPadding` only stores the new value. Both can make the visible outline bigger while the photo stays where it was, so a block that was covered a moment ago is no longer covered. Only the first placement through `load()` is safe, because it scales the bitmap to cover the bounding rectangle of the control points.

A simple example shows the gap. Take a block with corners (0,0), (200,0), (200,200) and (0,200), padding 0, and a 100 by 100 bitmap, unrotated. If a pinch ends with centre (100,100) and scale 1, the photo spans 50 to 150 on both axes and leaves a 50 px empty band on every side. If instead the scale is 3 and the centre is dragged to (20,100), the photo spans -130 to 170 horizontally and the strip from 170 to 200 is empty.

I want one routine that takes the current centre, scales and angle and changes them as little as possible so that the photo covers the padded block. The condition is easy to state in the photo's own frame. Rotated by `angle`, the bitmap is an axis-aligned rectangle of size |scaleX|·width by |scaleY|·height centred on the projected centre. Because `draw` uses postRotate on a y-down canvas, the photo's horizontal axis on screen is (cos, sin) and its vertical axis is (−sin, cos). So the block is covered exactly when every inset corner, projected onto those two axes, falls inside that rectangle.

Corners are enough even though the block may be a non-convex quadrilateral and its corners are rounded. The rectangle is convex, so if it contains all four corners it contains their convex hull. The straight edges join corners, and each rounded corner is a quadratic curve whose end points lie on those edges and whose control point is the corner itself, so the curve stays inside the hull as well. The check needs the inset corners rather than the raw control points, since a large padding shrinks what must be covered.

`getShapePath` already computes those inset corners as `vx`/`vy`: it finds the polygon's orientation from the signed area, shifts each edge inwards by the clamped inset, and intersects neighbouring edges. Copying that into a second place would let the two drift apart, so I split it. The first half becomes a private method that returns the x and y arrays, and `getShapePath` calls it and keeps only the rounding and path building. The drawn outline does not change.

The fitting step first handles the scale, then the centre. If the block's extent along the photo's horizontal axis exceeds the displayed width, or its extent along the vertical axis exceeds the displayed height, both scales grow by the larger of the two ratios, and never shrink. Growing both by the same factor keeps the ratio between `scaleX` and `scaleY` and keeps their signs, so a flipped photo stays flipped. Then, in the photo's frame, the projected centre is clamped between maxU − width/2 and minU + width/2, and likewise on the other axis. After the growth the lower bound never exceeds the upper bound (apart from rounding, where the lower one simply wins). The centre is only rotated back to screen coordinates when a clamp actually moved it, so an untouched placement does not pick up float drift.

Another option is to refuse the gesture, returning false from `setPos` and keeping the old placement. That would make the photo stick in place as soon as a drag nudges against the edge, instead of sliding along it, which feels worse than letting the photo give way. It would also change what `setPos` returns to its caller. So `setPos` keeps returning true and adjusts the values instead. The gesture code probably reads the block's scale and angle back through `getScaleX`, `getScaleY` and `getAngle` when a gesture starts, so the adjusted values should carry into the next pinch without a jump. That still has to be checked in use.

The fitting routine runs at the end of `setPos`, at the end of both load paths, and in `updateBlock` and `setPadding`. In the last two it only runs once `firstLoad` is cleared, because `loadGridBlock` calls `updateBlock` before the centre has been set and the scales are still 1. For `load`, a later call still keeps where the user put the photo, but it is now fitted afterwards. The comment on that method says only the first half of this, so I update it, along with the class comment and the `setPos` comment. `setBitmap` needs nothing: it already rescales so the replacement is shown at the old size. `setCornerAngle` needs nothing either, since rounding only shrinks the shape.

With the new rule, the first example grows. The block spans 0 to 200 along both axes and the photo is 100 wide, so the factor is 2. Scale becomes 2, the width becomes 200, and both clamp bounds are 100, so the centre stays at (100,100). In the second example the scale of 3 already gives 300 ≥ 200. The horizontal bounds are 200 − 150 = 50 and 0 + 150 = 150, so the centre x of 20 becomes 50. The photo then spans −100 to 200 and touches the right edge exactly. Vertically, 100 already lies between 50 and 150 and is left alone.

Rotation is where the check matters most. Turning that same block's photo by 45°, the corners project onto the photo's horizontal axis at 0, about 141.42, about 282.84 and about 141.42. The extent is about 282.84, so a 100 px bitmap needs a scale of about 2.83, the square's diagonal, which is exactly what a tilted photo needs to fill a square cell.

There are a few edge cases. With no bitmap, a recycled one, or no control points yet, the routine does nothing. A scale of zero (or anything giving a non-positive displayed size) cannot be grown by a ratio, so it is also left alone rather than dividing by zero. The inset is already limited so that at least 2 px remain, so the extents stay positive for any block that has area. A fully degenerate block has zero extents and needs no growth, only a centre clamp onto it.

A test should pin down a few cases: the 100 px photo at scale 1 in the 200 px square grows to scale 2 with an unchanged centre; the scale-3 drag to x 20 ends at x 50; a 45° turn needs a scale of about 2.83; a negative `scaleX` keeps its sign after growing; and a photo that already covers the block comes out of `setPos` with exactly the values passed in. It should also check that dragging a control point outwards after the first load refits the photo, that raising `firstLoad` again still lets `load` place the photo at the given centre before the fit, and that `getShapePath` returns the same outline as before for a padded, rounded block.

@@ -14,7 +14,9 @@
 /**
  * One block of the moving grid: a four-cornered area (its control points) showing a photo. The
  * photo can be moved, scaled and rotated inside the block and is clipped to the block, inset by
- * the padding, with corners rounded by cornerAngle (a radius in pixels).
+ * the padding, with corners rounded by cornerAngle (a radius in pixels). Once placed, the photo
+ * always covers the whole padded block: placements that would leave part of it empty are grown
+ * or shifted as little as needed.
  */
 public class GridBlockInfo {
 
@@ -112,6 +114,8 @@
 						Math.max(controlPoint3.x, controlPoint4.x)),
 				Math.max(Math.max(controlPoint1.y, controlPoint2.y),
 						Math.max(controlPoint3.y, controlPoint4.y)));
+		if (!firstLoad)
+			keepBlockCovered();
 	}
 
 	/** Places the photo at the block's centre, scaled to cover the block. */
@@ -124,7 +128,8 @@
 
 	/**
 	 * On the first load (or when firstLoad is raised again) the photo takes this centre and
-	 * scale, unrotated; later loads keep where the user put it.
+	 * scale, unrotated; later loads keep where the user put it. Either way the photo is then
+	 * grown or shifted as far as needed to cover the block.
 	 */
 	public void load(Resources res, float x, float y, float scale) {
 		setDensity(res);
@@ -136,6 +141,7 @@
 			angle = 0;
 			firstLoad = false;
 		}
+		keepBlockCovered();
 	}
 
 	public void draw(Canvas canvas) {
@@ -165,10 +171,10 @@
 	}
 
 	/**
-	 * The block's outline moved inwards by the padding (never more than leaves 2 px), with each
-	 * corner rounded by a curve starting cornerAngle pixels before it.
-	 */
-	Path getShapePath() {
+	 * The block's corners with its outline moved inwards by the padding (never more than leaves
+	 * 2 px), as the x values and the y values in polygon order.
+	 */
+	private float[][] getInsetCorners() {
 		ControlPoint[] points = getControlPoints();
 		int n = points.length;
 		float inset = Math.max(0, Math.min(padding,
@@ -214,6 +220,17 @@
 			}
 		}
 
+		return new float[][] { vx, vy };
+	}
+
+	/**
+	 * The block's outline moved inwards by the padding (see getInsetCorners), with each corner
+	 * rounded by a curve starting cornerAngle pixels before it.
+	 */
+	Path getShapePath() {
+		float[][] corners = getInsetCorners();
+		float[] vx = corners[0], vy = corners[1];
+		int n = vx.length;
 		Path path = new Path();
 		for (int i = 0; i < n; i++) {
 			int p = (i + n - 1) % n;
@@ -253,7 +270,10 @@
 		return inside;
 	}
 
-	/** Moves, scales and turns the photo inside the block. */
+	/**
+	 * Moves, scales and turns the photo inside the block. A placement that would leave part of
+	 * the block empty is grown or shifted just enough to cover it.
+	 */
 	public boolean setPos(ImageObject.PositionAndScale pos) {
 		centerX = pos.getXOff();
 		centerY = pos.getYOff();
@@ -261,7 +281,55 @@
 		scaleY = pos.getScaleY();
 		if (pos.updateAngle)
 			angle = pos.getAngle();
+		keepBlockCovered();
 		return true;
+	}
+
+	/**
+	 * Grows and shifts the photo as little as needed so that it covers the whole padded block,
+	 * keeping its angle and the ratio (and signs) of scaleX and scaleY. Covering the inset
+	 * corners is enough: the rounded outline lies within them.
+	 */
+	private void keepBlockCovered() {
+		if (bitmap == null || bitmap.isRecycled() || controlPoint1 == null)
+			return;
+		float width = Math.abs(scaleX) * bitmap.getWidth();
+		float height = Math.abs(scaleY) * bitmap.getHeight();
+		if (!(width > 0) || !(height > 0))
+			return;
+		float[][] corners = getInsetCorners();
+		float[] vx = corners[0], vy = corners[1];
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+
+		// Extent of the block along the photo's own axes.
+		float minU = Float.MAX_VALUE, maxU = -Float.MAX_VALUE;
+		float minV = Float.MAX_VALUE, maxV = -Float.MAX_VALUE;
+		for (int i = 0; i < vx.length; i++) {
+			float u = vx[i] * cos + vy[i] * sin;
+			float v = -vx[i] * sin + vy[i] * cos;
+			minU = Math.min(minU, u);
+			maxU = Math.max(maxU, u);
+			minV = Math.min(minV, v);
+			maxV = Math.max(maxV, v);
+		}
+
+		float grow = Math.max(1, Math.max((maxU - minU) / width, (maxV - minV) / height));
+		if (grow > 1) {
+			scaleX *= grow;
+			scaleY *= grow;
+			width *= grow;
+			height *= grow;
+		}
+
+		float cu = centerX * cos + centerY * sin;
+		float cv = -centerX * sin + centerY * cos;
+		float fitU = Math.max(maxU - width / 2, Math.min(minU + width / 2, cu));
+		float fitV = Math.max(maxV - height / 2, Math.min(minV + height / 2, cv));
+		if (fitU != cu || fitV != cv) {
+			centerX = fitU * cos - fitV * sin;
+			centerY = fitU * sin + fitV * cos;
+		}
 	}
 
 	public void setUrl(String url) {
@@ -342,6 +410,8 @@
 
 	public void setPadding(int padding) {
 		this.padding = padding;
+		if (!firstLoad)
+			keepBlockCovered();
 	}
 
 	public float getCornerAngle() {
